The deposit transfer form accepts input it should reject and points the user at the wrong field. An amount of "NaN" or "-Infinity" passes validation and goes to the server. A recipient made only of spaces counts as filled in. When only the recipient is missing, focus still jumps to the amount field, which has no error. The form should reject amounts that are not real finite numbers with the existing decimal-format message, and treat a blank recipient as missing. Focus should land on the first field that actually failed, so the user sees what to fix.

Today validate() keeps one boolean, valid, and sets it to false from any failed check. When it is false, focus always goes to etAmount. The comment there even admits that focus goes to the amount field when only the recipient was missing. So someone who typed a correct amount and forgot the recipient gets a cursor in a field with no error, while the error sits under the recipient field.

The amount check has a quieter gap. Double.parseDouble does not only take plain decimals. It also accepts the words "NaN", "Infinity" and "-Infinity", and it turns an exponent that is too large, such as "1e400", into infinity. The only comparison is amount > deposit. Every comparison with NaN is false, so "NaN" passes. "-Infinity" is not larger than the deposit either, so it passes too. After that the button asks the presenter for a service charge, or even sends the transfer, with that text as the amount. "Infinity" and "1e400" do fail, but with errorFieldBigger, which shows the deposit limit as if the user had only asked for too much. None of these are amounts, and the decimal-format message is the honest answer.

The recipient check tests getText().length() == 0. So "   " passes and is sent as the recipient. Checking the trimmed text lets the existing errorFieldRequired message cover that case. The text passed on to the presenter stays as the user typed it, because trimming what gets sent would change what the server receives when the text is valid.

For focus, I considered keeping the boolean and adding a second flag for the recipient. It is simpler to remember the first failing View in the order the checks run. Amount is checked first, then recipient. The method then returns firstInvalid == null and focuses whatever was recorded. This keeps the order the errors are set in and their texts exactly as they are. The only difference is which field gets focus when the amount is fine. View is already imported, so nothing new is needed. The amount check now parses into a local double once. It tests Double.isNaN or Double.isInfinite before the deposit comparison and reuses the same errorFieldDecimal text as the catch branch, so the user sees one message for "this is not a number".

Two examples with a stored deposit of "100.00" show the difference. Amount "NaN" with recipient "12345" returns true today and the inquiry goes out. With the new lines it sets errorFieldDecimal on etAmount, focuses it and returns false. Amount "80" with recipient "   " also returns true today. With the new lines it sets errorFieldRequired on etRecipient, focuses etRecipient and returns false. Amount "80" with an empty recipient already fails today but focuses etAmount. It will now focus etRecipient. When both fields fail, focus stays on etAmount as before.

Things that stay as they are: an empty amount still gives errorFieldRequired. "abc" still falls into the catch and gives errorFieldDecimal. "150" still gives errorFieldBigger with the deposit. "80" with a real recipient still passes. The deposit is still parsed outside the try, as it is today. I leave that alone because this change is about what the user typed. The inline comment with the worked examples gets "NaN" added, and the focus comment is rewritten, because its current wording would become false.

Negative finite amounts such as "-5" still pass this local check. Rejecting them needs a message that does not exist among the strings this screen uses, so I leave that to the server rather than show a misleading decimal-format error. A test should cover "NaN", "Infinity", "-Infinity" and "1e400" each giving errorFieldDecimal, and a whitespace-only recipient giving errorFieldRequired. It should check that focus goes to etRecipient when only the recipient fails and to etAmount when both fail. It should also confirm that "abc", "150" and "80" behave as before.

@@ -158,38 +158,47 @@
     }
 
     public boolean validate() {
-        boolean valid = true;
+        // The first field that fails, in the order the checks run; it receives focus so the user
+        // lands on an error instead of a field that is already correct.
+        View firstInvalid = null;
 
         etAmount.setError(null);
         if (etAmount.getText().length() == 0) {
             etAmount.setError(getString(R.string.errorFieldRequired, tilAmount.getText()));
-            valid = false;
+            firstInvalid = etAmount;
         } else {
             double deposit = Double.parseDouble(Preferences.getDeposit());
             try {
                 // The amount is compared with the stored deposit. With deposit "100.00", the
                 // amount "150" gives errorFieldBigger, "abc" falls into the catch and gives
-                // errorFieldDecimal, and "80" passes.
-                if (Double.parseDouble(etAmount.getText().toString()) > deposit) {
+                // errorFieldDecimal, "NaN" or "Infinity" also give errorFieldDecimal because
+                // parseDouble accepts them but they are not amounts, and "80" passes.
+                double amount = Double.parseDouble(etAmount.getText().toString());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    etAmount.setError(getString(R.string.errorFieldDecimal, tilAmount.getText()));
+                    firstInvalid = etAmount;
+                } else if (amount > deposit) {
                     etAmount.setError(getString(R.string.errorFieldBigger, tilAmount.getText(), deposit));
-                    valid = false;
+                    firstInvalid = etAmount;
                 }
             } catch (NumberFormatException e) {
                 etAmount.setError(getString(R.string.errorFieldDecimal, tilAmount.getText()));
-                valid = false;
+                firstInvalid = etAmount;
             }
         }
         etRecipient.setError(null);
-        if (etRecipient.getText().length() == 0) {
+        // A recipient made only of spaces counts as missing.
+        if (etRecipient.getText().toString().trim().length() == 0) {
             etRecipient.setError(getString(R.string.errorFieldRequired, tilRecipient.getText()));
-            valid = false;
-        }
-        if (!valid) {
-            // Focus goes to the amount field on any failure, even when only the recipient was
-            // missing.
-            etAmount.requestFocus();
-        }
-        return valid;
+            if (firstInvalid == null)
+                firstInvalid = etRecipient;
+        }
+        if (firstInvalid != null) {
+            // Focus goes to the first failing field: the amount when it failed, otherwise the
+            // recipient.
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
